A pickup loses its scheduled date whenever it is passed between components. Only the store, the options and the deferred flag go into the parcel, so a deferred pickup arrives with a null date on the other side. Any screen that shows the schedule only when the pickup is deferred and has a date then quietly drops the schedule text, even though the pickup is still marked deferred. The date should survive the round trip, and a pickup without a date should still come back with none. Nothing about the JSON form should change.

Right now the parcel constructor reads three things in order: the store through `readParcelable`, the options through `createTypedArrayList(OptionPickup.CREATOR)`, and one byte for `deferred`, where 0 means null, 1 means true and 2 means false. `writeToParcel` writes the same three things in the same order. Its own comment admits the gap: "The date is not written, so it is null after a round trip." The `date` field sits next to `store` with no annotation or note of its own.

This matters because the date only means something together with `deferred`. One drawer shows the schedule message only when `pickup.isDeferred() && pickup.getDate() != null`, and formats the date into it. A pickup that crosses a parcel boundary keeps `deferred` but loses `date`. The receiving side therefore sees a deferred pickup with no schedule, and the condition silently goes false. Fragments and dialogs in this flow are the usual place a Parcelable gets handed over, so this probably happens in normal navigation and not just in an odd corner.

For example, take a pickup with `deferred` true and a date whose `getTime()` is 1700000000000. Today the parcel holds the store, the options and the byte 1. After reading it back, `isDeferred()` returns true and `getDate()` returns null, so no schedule is shown. With the change, the parcel also holds a presence byte of 1 and the long 1700000000000. Reading back gives a new `Date` with that same time, and the schedule condition holds. A second case is a pickup with `deferred` false and no date. Today it comes back with null. With the change, the parcel gets a single presence byte of 0 and no long, and it still comes back with null.

I want null to stay null and not turn into some fallback date. So a bare long is not enough, and neither is a sentinel. A value such as 0 or -1 is itself a real instant, even if an unlikely one, and `Long.MIN_VALUE` would just be a quieter version of the same trick. The class already uses a marker byte to keep the three states of `deferred` apart. A presence byte in front of the time follows that pattern and leaves every real `Date` value representable, including the epoch and negative times.

I could also write the date with `writeSerializable`. That works, but it is heavier and goes through Java serialization. `getTime()` plus `new Date(long)` is the usual way to carry a `Date` through a parcel and loses nothing the class cares about. Reading into a fresh `Date` also means the receiver never shares a mutable instance with the sender, which is a small bonus given that `Date` is mutable.

The encoding goes into two small private static helpers. One writes the presence byte and, when the date is present, the long. The other reads the byte and then either returns null or builds the `Date`. The constructor and `writeToParcel` each gain one call. Keeping the pair side by side at the end of the class makes it obvious that they mirror each other, and keeps the constructor readable. The date goes last, after the `deferred` byte, so the existing order of store, options and deferred stays exactly as it is. I also rewrite the `writeToParcel` comment so it lists the date in the write order and no longer claims the date is dropped. I add a short doc on the `date` field saying it is carried through the parcel and that a missing date stays null.

On format compatibility: the JSON side is untouched. The field keeps its name and type, so Gson maps it as before. The parcel layout does grow by one byte, plus a long when a date is present. Parcels are an in-process hand-off between components of the same build, not something the server or saved storage depends on, so changing their layout is safe. `PickupContainer` reads its lists through `Pickup.CREATOR` and writes them through the same class, so both sides change together.

The real risk is getting the order wrong. If the write and read orders drift apart, every later field read from the parcel shifts by a few bytes. In a typed list that corrupts every pickup after the first one. That is why the write and read each sit on one line right after the `deferred` handling, in the same position on both sides. The read consumes exactly what the write produced: one byte when the date is absent, one byte and one long when it is present.

Nothing changes for callers. `getDate()`, `isDeferred()`, `getStoreId()`, the option accessors and `CREATOR` keep their signatures and results. The only difference they can observe is that `getDate()` now returns the date after unparcelling instead of null.

A test should round-trip a pickup through a `Parcel` with a date set and check that `getDate().getTime()` matches. It should also check that the result is a different `Date` instance. It should round-trip one without a date and get null. It should include a date at time 0 to show the presence byte, not the value, decides null. It should cover `deferred` being null, true and false next to a present date, to show the two markers do not interfere. Finally, it should write a list of two pickups, the first with a date and the second without, and read it back through `createTypedArrayList`. Both should come back intact, which proves the parcel stays aligned across items.

@@ -19,6 +19,10 @@
 public class Pickup implements Parcelable {
 
     private Store store;
+    /**
+     * Scheduled date of a deferred pickup. It is carried through the parcel, and a missing date
+     * stays null after the round trip.
+     */
     private Date date;
 
     @SerializedName("options")
@@ -36,6 +40,7 @@
         // 0 = null, 1 = true, 2 = false
         byte tmpDeferred = in.readByte();
         deferred = tmpDeferred == 0 ? null : tmpDeferred == 1;
+        this.date = readDate(in);
     }
 
     public static final Creator<Pickup> CREATOR = new Creator<Pickup>() {
@@ -82,9 +87,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(store, flags);
         dest.writeTypedList(optionPickup);
-        // Writes store, options and then the deferred byte, matching the read order of the parcel
-        // constructor. The date is not written, so it is null after a round trip.
+        // Writes store, options, the deferred byte and then the date, matching the read order of
+        // the parcel constructor.
         dest.writeByte((byte) (deferred == null ? 0 : deferred ? 1 : 2));
+        writeDate(dest, date);
     }
 
     public LatLng getStorePosition(){
@@ -102,4 +108,25 @@
     public List<OptionPickup> getOptionPickup() {
         return optionPickup;
     }
+
+    /**
+     * Writes a presence byte (0 = null, 1 = present) followed by the time in milliseconds when
+     * the date is present, so that every real date, including time 0, can be told apart from null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when no date was written. A new Date
+     * instance is created, so the reader never shares it with the writer.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
